On the test screen, pressing the video button with no ad ready only shows a prompt to load one first. The press never starts a load, and it is forgotten, so the user has to press again later. Pressing the button should be enough: if no ad is ready, fetch one, say that it is loading, and play it once its video is cached. Repeated presses during a load must not send more requests, and a failed load must leave the button usable. Playback should wait until the screen is in front. Loading an ad without a press must still not start playback.

The video button has two outcomes today. If `mttFullVideoAd` is set and `mIsLoaded` is true, the click shows the ad and drops the reference. Otherwise it shows the toast "请先加载广告", which tells the user to load an ad first. That second branch sends no request and remembers nothing, so the button asks for something it gives no way of doing.

The same dead end returns after every successful play. Showing sets `mttFullVideoAd` to null while `mIsLoaded` stays true, so the next click lands on the prompt again until someone loads a new ad. `initScreenVideo` is the method that does the loading, and the click branch is the natural place to call it from.

Calling it alone is only half of what the user wants, though. The request is asynchronous, and the video is ready only when `onFullScreenVideoCached` arrives. If the click merely started a load, the user would have to watch for the "FullVideoAd video cached" toast and then press again. So I want the press remembered in a flag, `mShowWhenCached`, which the cached callback consults before it plays anything.

I considered loading an ad ahead of time when the screen opens. That would send a request on every visit, even when the user only wants the tip dialog, and it would raise the permission request before anyone had asked for a video. Loading on the press ties the cost to the intent. It also leaves `initScreenVideo` as a plain preload for anyone who calls it directly: it never sets `mShowWhenCached`, so such a load ends as it does now, with an ad that is ready and not yet playing. The method is public, so another class may well use it that way.

Once a click can send a request, impatient clicking becomes a concern. I add `mIsLoading`, set inside `initScreenVideo` just before the load call rather than in the click branch. That way a load started from elsewhere also counts, and a click during it simply waits for that ad. Setting it before the call matters too: if the SDK ever reports an error straight from within the load call, `onError` clears the flag last and it ends up false, as it should.

`onError` has to clear both flags. If `mIsLoading` stayed true after a failure, every later click would only toast and never retry. If `mShowWhenCached` stayed true, an ad loaded much later for some other reason would start playing on the strength of a press the user had long given up on. The message from the SDK is still toasted as before, so the user learns why nothing played and can press again.

Playing without a click brings in a question that a click never had to face: is the screen in front at that moment? `initScreenVideo` asks for runtime permissions before it loads, and a permission prompt usually pauses the activity. The user may also switch to another app while the video downloads. I therefore track `mIsResumed` through `onResume` and `onPause`, and I check for a waiting ad in `onResume` as well as in the cached callback. Whichever of the two happens last triggers playback. A callback that arrives after the activity is gone finds `mIsResumed` false and shows nothing.

Both routes to playback need the same steps, so the showing code moves into `showScreenVideo`. It clears `mShowWhenCached`, shows the ad with the same scene constant and null description as now, and drops the reference. Clearing the wish there matters because the ad probably opens as its own screen, and closing it brings `onResume` round again. With the flag false and the reference null, that resume does nothing, so an ad cannot replay or chain into another.

Take a first press on a fresh screen: `mttFullVideoAd` is null and `mIsLoaded` is false. Under the present lines the user sees "请先加载广告" and all the state stays as it was, however many times they press. Under the new lines `mShowWhenCached` becomes true, the toast reads "广告加载中，缓存完成后自动播放", and one request goes out with `mIsLoading` true. A second press repeats the toast but sends nothing. When the cached callback fires with the screen in front, `mIsLoaded` becomes true, `mIsLoading` false, and the ad plays.

Now take a press straight after a play, with `mttFullVideoAd` null and `mIsLoaded` still true from the last ad. Today that gives the prompt again. With the change, the null reference still sends the click to the loading branch, and the stale true does no harm, because `playIfWaiting` also demands a non-null ad. If that request fails, both new flags go back to false and the following press sends a fresh one.

One limit remains. If the SDK delivers an ad but never reports its video cached or failed, `mIsLoading` stays true and the button keeps saying that loading is under way until the screen is reopened. A time limit would cover that, but it needs a policy for late callbacks that I don't think a test screen warrants. Recreating the activity also forgets a pending press, which seems acceptable since the new instance starts with a working button.

Tests should pin down the order of events. A press followed by the cached callback while resumed shows the ad exactly once; a callback while paused shows nothing until the next resume. Two presses during one load produce one request, and a press after `onError` produces another. Calling `initScreenVideo` directly and letting it cache must not show anything, while a press afterwards shows the ad at once. It also has to be checked that the base activity leaves `onResume` and `onPause` open to a protected override, which is probably so.

@@ -4,7 +4,8 @@
  * MsgBean and logs it. initScreenVideo requests the ad through the ad SDK, and its callbacks fill
  * mttFullVideoAd and set mIsLoaded, which the click handler checks before showing. Showing clears
  * the ad reference, so each loaded ad plays at most once and a new request is needed before the
- * next show.
+ * next show. A click that finds no ad ready sends that request, unless one is already under way,
+ * and the ad then plays by itself once it is cached and the screen is in front.
  */
 package com.talvilia.sport.test;
 
@@ -37,9 +38,23 @@
     private TTAdNative mTTAdNative;
     /**
      * Becomes true only after the video has been cached, not when the ad object arrives, so a
-     * click before caching gets the prompt toast instead.
+     * click before caching waits for the video instead of showing the ad.
      */
     private boolean mIsLoaded = false;
+    /**
+     * True from the moment a request is sent until its video is cached or the request fails, so
+     * repeated clicks do not send further requests.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set by a click that finds no ad ready, and cleared when an ad is shown or a request fails.
+     * Loads that nobody clicked for leave it false and therefore never start playing.
+     */
+    private boolean mShowWhenCached = false;
+    /**
+     * Whether the activity is in front, which an ad that starts by itself has to wait for.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,16 +82,51 @@
                 break;
             case R.id.aaa_test2_btn2:
                 if (mttFullVideoAd != null && mIsLoaded) {
-                    // Shows the ad with the game gift bonus scene and no extra scene description.
-                    mttFullVideoAd.showFullScreenVideoAd(DemoActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    // With the reference dropped, the next click takes the prompt branch until a
-                    // new ad is loaded, even though mIsLoaded stays true.
-                    mttFullVideoAd = null;
+                    showScreenVideo();
                 } else {
-                    JUtils.Toast("请先加载广告");
+                    mShowWhenCached = true;
+                    JUtils.Toast("广告加载中，缓存完成后自动播放");
+                    if (!mIsLoading) {
+                        initScreenVideo();
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The video may have been cached while another screen was in front.
+        playIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Plays the cached ad if a click is still waiting for it and the activity is in front.
+     */
+    private void playIfWaiting() {
+        if (mShowWhenCached && mIsResumed && mttFullVideoAd != null && mIsLoaded) {
+            showScreenVideo();
+        }
+    }
+
+    /**
+     * Shows the current ad. Callers check first that it is present and cached.
+     */
+    private void showScreenVideo() {
+        mShowWhenCached = false;
+        // Shows the ad with the game gift bonus scene and no extra scene description.
+        mttFullVideoAd.showFullScreenVideoAd(DemoActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // With the reference dropped, the next click takes the loading branch until a new ad is
+        // cached, even though mIsLoaded stays true.
+        mttFullVideoAd = null;
     }
 
     public void initScreenVideo() {
@@ -91,11 +141,16 @@
                 .setCodeId("YOUR_CODE_ID")
                 .build();
 
+        // Set before the call, so that a callback can only clear it afterwards.
+        mIsLoading = true;
         //step4:请求广告，调用加载全屏视频广告接口请求广告数据
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 JLog.e("Callback --> onError: " + code + ", " + String.valueOf(message));
+                // Forgets the waiting click, so the next one starts a fresh request.
+                mIsLoading = false;
+                mShowWhenCached = false;
                 JUtils.Toast(message);
             }
 
@@ -147,7 +202,9 @@
                 // The flag is set here rather than in onFullScreenVideoAdLoad, so showing waits
                 // until the video is available locally.
                 mIsLoaded = true;
+                mIsLoading = false;
                 JUtils.Toast("FullVideoAd video cached");
+                playIfWaiting();
             }
 
 
